The two Douglas-Peucker tests check every route twice, once through the LatLng version and once through the VGPSInfo version. Each time they hand-build a parallel VGPSInfo list and spell out the expected survivors again with the same positions copied by hand. The pattern appears three times and the index lists are duplicated, so the two expectations can quietly drift apart when a route is edited. Each route's expected outcome should be stated once, as the positions that must survive, and checked against both versions. The two-point edge cases keep their separate checks.

Today the first Douglas test thins a four-point route at a 10 m tolerance and asserts that the LatLng version returns the points at positions 0, 2 and 3. It then fills a VGPSInfo list from the same route with a for loop over info, and asserts that the VGPSInfo version returns that list's entries at 0, 2 and 3. The second test does the same for the closed loop, where all four points must come back, and for the straight three-point line at zero tolerance. That second test writes the conversion loop twice, so the same loop appears three times across the two tests. Each expectation is also written twice, once per version.

These are really single statements: a route, a tolerance, and the positions that must survive, with both implementations expected to agree. Writing the positions twice by hand lets someone change one side, say to expect 0, 1, 3 for a reshaped route, and forget the other. The test would then fail for a reason unrelated to the algorithm, or it would pin the two versions to different answers without anyone meaning it.

I want a private static helper next to info. It takes the route, the tolerance and the surviving positions as int varargs. Inside, it wraps every point with info, collects the expected LatLng and VGPSInfo entries at the given positions in the given order, and asserts both Douglas results against them. Because the expected entries are taken from the very lists passed in, equality holds object for object, just as it does now with line.get(i) and infos.get(i). I don't need to lean on how VGPSInfo or LatLng define equals.

Other shapes are possible. A helper that only converts LatLng to VGPSInfo would remove the three loops but still leave each index list written twice, and those lists are the part that can drift. A parameterised runner would be heavier than this file's style, since every test here is a plain method with direct asserts. The varargs helper keeps each case to one readable line.

The two-point cases do not fit the helper, and they shouldn't, because the two versions deliberately differ there. The LatLng version gives null, and the VGPSInfo version returns the very list it was given. I keep assertNull on line.subList(0, 2). For the VGPSInfo side I build the two-element list directly from info(line.get(0)) and info(line.get(1)) with Arrays.asList, instead of a subList of the removed infos list. assertSame only cares that the same object comes back, so the source of that list does not weaken the check. The comment about the differing results stays as it is.

Worked through with values: for the first route, at(0,0), at(30,5), at(60,20), at(110,0) at 10 m, the present code asserts [line 0, line 2, line 3] and separately [infos 0, infos 2, infos 3]. The new call assertKeeps(line, 10, 0, 2, 3) builds exactly those two lists and asserts both. For the straight line at tolerance 0 the present code compares against the whole input list for each version. assertKeeps(straight, 0, 0, 1, 2) expects the same three points in the same order, so the middle point that lies on the chord must still survive.

No check is dropped. Every comparison the tests made before is still made, against the same expected elements and with the same tolerances. The comments above each case describe route geometry and expectations that remain true, and I'll keep them next to the calls they explain. ArrayList, Arrays, List, LatLng and VGPSInfo are all imported already, so nothing new is needed.

The helper's Javadoc should say that the positions are checked in order against both versions, and that the VGPSInfo points are wrapped by info. A future case then only has to state the route and the survivors, and the two implementations are held to one expectation.

@@ -126,22 +126,35 @@
         return new VGPSInfo("" + p.latitude, "" + p.longitude, "2026-01-01 08:00:00");
     }
 
+    /**
+     * Thins the route with both the LatLng and the VGPSInfo version of Douglas at the given
+     * tolerance and checks that each keeps exactly the points at the given positions, in order.
+     * The VGPSInfo version gets every point wrapped by info.
+     */
+    private static void assertKeeps(List<LatLng> line, double tolerance, int... kept) {
+        List<VGPSInfo> infos = new ArrayList<>();
+        for (LatLng p : line) infos.add(info(p));
+        List<LatLng> expected = new ArrayList<>();
+        List<VGPSInfo> expectedInfos = new ArrayList<>();
+        for (int i : kept) {
+            expected.add(line.get(i));
+            expectedInfos.add(infos.get(i));
+        }
+        assertEquals(expected, Douglas.douglasPeucker(line, tolerance));
+        assertEquals(expectedInfos, Douglas.douglasPeuckerVGPSInfo(infos, tolerance));
+    }
+
     @Test
     public void douglasKeepsTheEndsAndThePointsFarFromTheLineInOrder() {
         // With a 10 m tolerance, the chord from the start to 110 m north leaves at(60,20) 20 m
         // off, so it is kept. On the sub-chord to at(60,20), at(30,5) lies |30·20 − 5·60| / √(60²
         // + 20²) ≈ 4.7 m off and is dropped.
         List<LatLng> line = Arrays.asList(at(0, 0), at(30, 5), at(60, 20), at(110, 0));
-        List<LatLng> kept = Douglas.douglasPeucker(line, 10);
-        assertEquals(Arrays.asList(line.get(0), line.get(2), line.get(3)), kept);
+        assertKeeps(line, 10, 0, 2, 3);
         // Two points yield null from the LatLng version, whereas the VGPSInfo version hands back
         // the very same list object.
         assertNull(Douglas.douglasPeucker(line.subList(0, 2), 10));
-
-        List<VGPSInfo> infos = new ArrayList<>();
-        for (LatLng p : line) infos.add(info(p));
-        assertEquals(Arrays.asList(infos.get(0), infos.get(2), infos.get(3)), Douglas.douglasPeuckerVGPSInfo(infos, 10));
-        List<VGPSInfo> two = infos.subList(0, 2);
+        List<VGPSInfo> two = Arrays.asList(info(line.get(0)), info(line.get(1)));
         assertSame(two, Douglas.douglasPeuckerVGPSInfo(two, 10));
     }
 
@@ -150,18 +163,11 @@
         // The loop's ends coincide, so the start-to-end chord has zero length, yet every point
         // must still come back.
         List<LatLng> loop = Arrays.asList(at(0, 0), at(0, 50), at(50, 50), at(0, 0));
-        assertEquals(loop, Douglas.douglasPeucker(loop, 10));
+        assertKeeps(loop, 10, 0, 1, 2, 3);
         List<LatLng> straight = Arrays.asList(at(0, 0), at(50, 0), at(100, 0));
         // With a zero tolerance even the middle point, which lies exactly on the chord, must be
         // kept.
-        assertEquals(straight, Douglas.douglasPeucker(straight, 0));
-
-        List<VGPSInfo> loopInfos = new ArrayList<>();
-        for (LatLng p : loop) loopInfos.add(info(p));
-        assertEquals(loopInfos, Douglas.douglasPeuckerVGPSInfo(loopInfos, 10));
-        List<VGPSInfo> straightInfos = new ArrayList<>();
-        for (LatLng p : straight) straightInfos.add(info(p));
-        assertEquals(straightInfos, Douglas.douglasPeuckerVGPSInfo(straightInfos, 0));
+        assertKeeps(straight, 0, 0, 1, 2);
     }
 
     @Test
